DeltaDatePicker lets a screen set an earliest date through minDate, but there is no matching latest date. The year wheel always runs to its built-in last year with every month on offer, so a period that must end by a certain day cannot be enforced while picking.

Please add an optional maxDate in milliseconds, unset by default. Neither the wheels nor the reported date should go past it, and a calendar already beyond it should move back without notifying the listener. If it falls before an assigned minDate, minDate wins. Clearing it lifts the limit. Pickers that never set it must behave as today.

The picker has a lower limit and no upper one. Assigning minDate runs setMinDate, which moves a calendar lying before the date forward to it, raises the year wheel's floor and, when the calendar is in that same year, raises the month wheel's floor. Nothing in this path or in the scroll handling touches maxValue, so the top end is whatever defaultYearsList and defaultMonthsList say: 2040, and month index 11.

That matters because the program already uses this view as endPeriodPicker in a payment period dialog, which listens through OnDateChangeListener. An end of a period is exactly the sort of value that can need a latest day. Today such a caller can only wait for the listener and then reject the date, after the wheel has already offered it. A limit belongs in the picker, next to the one that exists.

I make maxDate a nullable Long that starts as null. Copying minDate's shape, a plain Long defaulting to the construction time, would be awkward: that default is harmless for minDate only because its setter does not run, and a reader of the property cannot tell an assigned value from an unassigned one. Null says there is no limit, and it also gives callers a way to lift one they set earlier.

The month rule now exists twice, once in setMinDate and once in the year branch of onScrollStateChange. Adding a ceiling to each copy would leave four conditions to keep in step. I put both ends into updateMonthRange, which takes the year to judge by. setMinDate reaches it with the calendar's year, after the year floor is set, and the scroll handler passes the year wheel's value, so the floor comes out as it does now in both places.

The scroll handler also carries a subtle test: it trusts minDate only if the year wheel's floor equals minDate's year. That is how it tells an assigned minDate from the construction-time default. I keep the same comparison, named isMinDateApplied, because the upper limit needs that answer too. A separate boolean would be a second record of the same fact. A maxDate in the past with no minDate assigned has to be accepted and not overruled by the default.

Contradictory limits need a rule. If maxDate lies before an assigned minDate, the wheels would get a ceiling below their floor. Throwing from the setter is harsh, since a dialog may well move one limit while the other is still stale. I let the later of the two act as the upper limit, so minDate wins. Because the raw maxDate stays stored, lowering minDate afterwards brings the real limit back, and for that reason setMinDate goes through applyMaxDate as well.

A concrete case: the calendar stands at 20 September 2025 and a caller wants nothing after 15 June 2025. With the present lines there is nothing to assign; the year wheel still reaches 2040 and September stays selected. With the new lines, assigning maxDate moves the calendar back to 15 June 2025, sets the year ceiling to 2025 and the month ceiling to index 5, and the setter then shows June 2025 on the wheels.

Scrolling needs more than the wheel ceilings, since the wheels choose months and the calendar also has a day. Take a maxDate of 15 March 2026 and a calendar on 20 January 2026. Stopping the month wheel on March gives min(20, 31), so 20 March, which is past the limit though both wheels are within range. After the day is clamped to the month, I therefore call clampToUpperLimit, and the calendar ends on 15 March. With no maxDate set that call returns at once.

The year wheel has its own variant. With the June 2025 limit, a user can go to 2024, where all twelve months are available, choose October, and scroll back to 2025. The handler then lowers the month ceiling to 5, NumberPicker pulls its value from 9 down to 5, and the following line copies that 5 into the calendar. This is the same dependence on order that the floor already has, so updateMonthRange has to stay ahead of that line.

Order also matters when limits are assigned. NumberPicker can wrap a value that lies outside its range, so the ranges should be right before any value is written. setMinDate currently shows the calendar before changing the ranges, which becomes risky once the month wheel may stop at a low ceiling: a minDate in a later month would be written into the old, shorter range. The minDate setter shows the calendar again right after setMinDate, so I drop the earlier call. In updateMonthRange the floor goes before the ceiling, so the ceiling never drops below a stale floor.

The built-in year range raises two questions. A maxDate later than 2040 should not stretch the wheel, because a limit ought only to narrow, so the ceiling is the smaller of the two years. A maxDate earlier than 2014 with no minDate would leave an empty range, so in that case the floor follows the calendar's year down. If the limit is cleared while the calendar is still there, the floor stays low enough to show it.

For callers that never touch maxDate, getUpperLimit returns null, the year ceiling is set to the 2040 it already has and the month ceiling to 11. The floor rules are the same comparisons as before. Moving the calendar because of a limit does not itself schedule a notice, just as assigning minDate does not. The lower side also keeps its present day handling: scrolling into minDate's month can still leave a day before minDate, and the task does not ask for that to change.

Some comments need care. The one on calendar says only month, year and day change here, yet assigning the whole time from a limit replaces the time of day too; clamping to maxDate makes that more common, so I reword it. The minDate comment promises default floors until minDate is assigned, which an early maxDate can now break, and the header should describe the upper limit beside the lower one.

Tests should pin down the June 2025 assignment, the 15 March 2026 day clamp, and the return from October 2024 into 2025. I would also cover a maxDate before an assigned minDate, followed by an earlier minDate; a maxDate in 2010 with no minDate; and setting maxDate back to null, which should restore the 2040 and index 11 ceilings. A last check should assign only minDate and confirm the same floors and values as now. These probably need an instrumented or simulated Android environment, since the wheels are real views.

@@ -3,7 +3,9 @@
  * Calendar. When a wheel stops scrolling, the calendar takes the wheel's value and its day is
  * clamped to the new month. After a short pause, the listener gets the calendar's time in
  * milliseconds. Setting minDate raises the year wheel's floor and, within that year, the month
- * wheel's floor. If the calendar lay before the limit, it moves forward to it.
+ * wheel's floor. If the calendar lay before the limit, it moves forward to it. Setting maxDate does
+ * the same for the wheels' ceilings and moves a later calendar back; if the two limits contradict
+ * each other, minDate wins.
  */
 package com.jalbemex.office.ui.views.pickers.date_picker
 
@@ -33,8 +35,8 @@
     private val defaultYearsList = IntRange(2014, 2040)
     private val defaultMonthsList = IntRange(0, 11)
     /**
-     * Starts at the current time and is the value reported to the listener; only its month, year
-     * and day are changed here.
+     * Starts at the current time and is the value reported to the listener; the wheels change only
+     * its month, year and day, while a move to minDate or maxDate takes over that limit's time too.
      */
     private var calendar = Calendar.getInstance()
     /**
@@ -53,13 +55,27 @@
 
     /**
      * Defaults to the construction time without running the setter, so the wheels keep their
-     * default floors until minDate is assigned.
+     * default floors until minDate is assigned. Only a maxDate before the default years lowers the
+     * year floor without it.
      */
     var minDate: Long = calendar.time.time
         set(value) {
             field = value
             setMinDate(Date(value))
             // Shows the calendar again after setMinDate has changed the wheel ranges.
+            setValuesFromCalendar(calendar)
+        }
+
+    /**
+     * Latest date that can be picked, in milliseconds, or null for no limit besides the default
+     * years. A value before an assigned minDate counts as minDate. The listener is not called when
+     * the calendar moves back to the limit on assignment.
+     */
+    var maxDate: Long? = null
+        set(value) {
+            field = value
+            applyMaxDate()
+            // The ranges are final here, so the wheels can take the calendar's values.
             setValuesFromCalendar(calendar)
         }
 
@@ -131,20 +147,66 @@
     }
 
     private fun setMinDate(date: Date) {
-        val month = date.month
-        // Date.year counts from 1900, the picker holds full years
-        val year = date.year + 1900
-
         if (calendar.time.before(date)) {
             calendar.time = date
-            setValuesFromCalendar(calendar)
-        }
-
-        yearsNumberPicker.minValue = year
-        // Example: a minDate in March 2025 with the calendar in 2025 gives a month floor of 2;
-        // with the calendar in 2026 the floor stays 0.
-        monthNumberPicker.minValue = if (calendar.get(Calendar.YEAR) == year) month else defaultMonthsList.first
-    }
+        }
+
+        // Date.year counts from 1900, the picker holds full years
+        yearsNumberPicker.minValue = date.year + 1900
+        // The upper limit depends on minDate too, so the ceilings are worked out again.
+        applyMaxDate()
+    }
+
+    /**
+     * Moves the calendar back to the upper limit if needed and fits the wheel ranges to the limits.
+     */
+    private fun applyMaxDate() {
+        clampToUpperLimit()
+
+        val limit = getUpperLimit()
+        // Without minDate the floor is only a default, so it gives way to an earlier calendar.
+        if (!isMinDateApplied()) {
+            yearsNumberPicker.minValue = minOf(defaultYearsList.first, calendar.get(Calendar.YEAR))
+        }
+        yearsNumberPicker.maxValue =
+            if (limit != null) minOf(limit.year + 1900, defaultYearsList.last) else defaultYearsList.last
+        updateMonthRange(calendar.get(Calendar.YEAR))
+    }
+
+    /**
+     * Example: a minDate in March 2025 gives a month floor of 2 for 2025 and 0 for 2026; a maxDate
+     * in June 2026 gives a month ceiling of 5 for 2026 and 11 for 2025.
+     */
+    private fun updateMonthRange(year: Int) {
+        val limit = getUpperLimit()
+        // The floor goes first, so the ceiling never drops below an outdated floor.
+        monthNumberPicker.minValue =
+            if (isMinDateApplied() && yearsNumberPicker.minValue == year) Date(minDate).month else defaultMonthsList.first
+        monthNumberPicker.maxValue =
+            if (limit != null && limit.year + 1900 == year) limit.month else defaultMonthsList.last
+    }
+
+    private fun clampToUpperLimit() {
+        val limit = getUpperLimit() ?: return
+        if (calendar.time.after(limit)) {
+            calendar.time = limit
+        }
+    }
+
+    /**
+     * The later of maxDate and an assigned minDate, or null while maxDate is not set.
+     */
+    private fun getUpperLimit(): Date? {
+        val limit = maxDate ?: return null
+        return Date(if (isMinDateApplied()) maxOf(limit, minDate) else limit)
+    }
+
+    /**
+     * Assigning minDate puts the year floor on its year; until then minDate is just the
+     * construction time and limits nothing.
+     */
+    private fun isMinDateApplied(): Boolean =
+        yearsNumberPicker.minValue == Date(minDate).year + 1900
 
     private fun getTextColorFromTheme(): Int = context.getColorFromAttr(R.attr.appTextColor)
     private fun getDividerColor(): Int = context.getColorFromAttr(R.attr.appSeparatorColor)
@@ -172,18 +234,16 @@
 
                 yearsNumberPicker -> {
                     calendar.set(Calendar.YEAR, yearsNumberPicker.value)
-                    // The month floor comes from minDate only while the year wheel sits on
-                    // minDate's year; raising the floor clamps the month wheel's value, which the
-                    // next line reads.
-                    monthNumberPicker.minValue =
-                        if (yearsNumberPicker.value == yearsNumberPicker.minValue &&
-                            yearsNumberPicker.minValue == Date(minDate).year + 1900
-                        ) Date(minDate).month else defaultMonthsList.first
+                    // The month limits apply only while the year wheel sits on a limit's year; a
+                    // narrower range clamps the month wheel's value, which the next line reads.
+                    updateMonthRange(yearsNumberPicker.value)
                     calendar.set(Calendar.MONTH, monthNumberPicker.value)
                 }
             }
             // Example: day 31 and a move to February 2023 give min(31, 28), so the 28th.
             calendar.set(Calendar.DAY_OF_MONTH, minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+            // The wheels stop at maxDate's month, but the kept day can still lie after maxDate.
+            clampToUpperLimit()
             // Each stop cancels the pending notice, so stops less than 150 ms apart produce one
             // listener call.
             listenerTimer.cancel()
